In stepped phase, the panel splits the buffer into ranges of equal length. When the buffer length is not a multiple of that step, the entries left at the end fall into a range that runs past the buffer, and that range is not drawn at all. The newest or last few entries then silently vanish from the layout. Let whoever owns a panel choose what happens to these leftovers: leave them out as today, draw them as a shorter final range, or join them to the last full range. Panels that choose nothing must lay out exactly as before.

In stepped phase the end of a range comes from one expression: the floor of SplineInterpolator.tolerance, at least 1, plus start, minus 1. Nothing in that expression looks at size. The comment just below it spells out the consequence: past the buffer, endValue stays 0.0 and nothing is drawn, because end is at or beyond size. So whenever the buffer length is not a multiple of the step, the tail is skipped, and nobody is told.

A concrete case makes the loss clear. With tolerance 3.7 the step is 3. For a buffer of 10 entries the ranges are 0 to 2, 3 to 5 and 6 to 8, and the fourth one starts at 9 and ends at 11. Since 11 is not below 10, entry 9 never appears. With 11 entries, two are lost. With a buffer of only 2 entries, the very first range already ends at 2, so the whole layout comes out empty although there is data to show.

Dropping the tail is not plainly wrong. Someone comparing ranges with each other wants every one to cover the same number of entries, and a short one at the end would mislead. Someone who wants all the data on screen has the opposite need. That is a matter of preference, so I want a choice on the panel and not a new fixed behaviour, with today's result as the default.

I see two sensible ways to keep the tail. One is to end the last range at the final index, which gives a short range. The other is to stretch the last full range over the leftovers, which avoids a sliver at the edge but makes that range longer than the rest. A boolean could carry only one of these, so I use a small nested enum, Remainder, with DROP, DRAW and MERGE. It sits on the LayoutPanel instance, because the tolerance and phase are static on SplineInterpolator and I do not want one panel's choice to leak into another.

I considered reading the choice in perform from the incoming settings, next to the values it already takes there. That would change the layout of what is read from the slice, and whoever fills it would have to agree. A plain setter and getter on the panel leaves that exchange alone. A caller that never touches the setter gets DROP, and for DROP the computed end is the same sum as now.

The calculation moves into a private method, stepEnd, since it now has a few cases and the loop body is long enough. It works out the step once, then the natural end. Under DROP it returns that end untouched, even if it lies past the buffer, so the existing check for end at or beyond size goes on skipping the tail. Otherwise it looks at how many entries remain after the natural end. If that number is negative, the range overruns the buffer and is cut to size - 1. Under MERGE, if fewer than a full step remain, the range is extended to size - 1 instead.

Going back to 10 entries and a step of 3, DRAW yields the same first three ranges and then 9 to 9. MERGE leaves 0 to 2 alone because 7 entries remain, leaves 3 to 5 alone because 4 remain, and turns 6 to 8 into 6 to 9 because only 1 remains. With 2 entries, both give 0 to 1: under MERGE there is no earlier full range to join, and drawing the short one is better than an empty layout. A merged range can never cover more than twice the step minus one entries, so 5 here.

An empty buffer needs care. With size 0 and start 0, cutting to size - 1 would give an end of -1, which is below size and would therefore look drawable. The method returns the natural end whenever start is not below size, so that case is still skipped in every mode. An exact fit needs nothing special: with 12 entries, 3 remain after the range 6 to 8, which is not less than the step, and the range 9 to 11 has nothing after it.

The loop should still finish. A cut or extended range ends at size - 1, the following start should be one past it, and the check that next is greater than size - 1 then returns. The choice has no effect when tolerance is zero, because that case is handed to SplineInterpolator straight away, nor outside stepped phase. I state both in the comments so nobody expects otherwise.

A test should set the stepped phase with tolerance 3.7 and pin the drawn start and end pairs for buffers of 0, 2, 10, 11 and 12 entries in all three modes, and check that an untouched panel matches DROP. It is worth checking separately that whatever draws a range copes with one whose start equals its end; it probably does, since a step of 1 already produces such ranges today.

@@ -24,8 +24,35 @@
 
 	private static String[] names;
 
+	/**
+	 * What a stepped layout does with the entries left over when the buffer length is not a
+	 * multiple of the step.
+	 */
+	public enum Remainder {
+		/** Leaves the entries out, so that every drawn range covers a full step. */
+		DROP,
+		/** Draws the entries as a shorter range of their own. */
+		DRAW,
+		/** Extends the last full range over the entries. */
+		MERGE
+	}
+
+	private Remainder remainder = Remainder.DROP;
+
 	public LayoutPanel(Context self) {
 		this.context = self;
+	}
+
+	public Remainder getRemainder() {
+		return remainder;
+	}
+
+	/**
+	 * Chooses how the entries left over at the end of a stepped layout are treated. The default is
+	 * {@link Remainder#DROP}.
+	 */
+	public void setRemainder(Remainder remainder) {
+		this.remainder = remainder;
 	}
 
 	@Override
@@ -40,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Draws the buffer as ranges or points. The remainder setting matters only in stepped phase
+	 * with a tolerance other than zero.
+	 */
 	public void layout(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole layout to SplineInterpolator, so none of the range
 		// logic below runs.
@@ -73,8 +104,9 @@
 				end = index;
 			} else {
 				// A stepped range covers floor(tolerance) entries; for example, tolerance 3.7 from
-				// start 4 ends at 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// start 4 ends at 6. Near the end of the buffer the remainder setting may shorten
+				// or extend it.
+				end = stepEnd(start, size);
 				startValue = TableLookup.values[start];
 				// Past the buffer, endValue stays 0.0, but nothing is drawn then because end >=
 				// size.
@@ -120,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Returns the last index of the stepped range that begins at start. A result of size or more
+	 * means that the range is not to be drawn.
+	 */
+	private int stepEnd(int start, int size) {
+		int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int end = step + start - 1;
+		// An empty buffer has no last entry to end at, whatever the setting.
+		if (remainder == Remainder.DROP || start >= size) {
+			return end;
+		}
+		// Entries after this range; negative when the range runs past the buffer.
+		int left = size - 1 - end;
+		if (left < 0 || (remainder == Remainder.MERGE && left < step)) {
+			return size - 1;
+		}
+		return end;
+	}
+
 }
